When the push service answers with a 7xxx or 8xxx code the client has no constant for, fromCodeDef reports the same "未知错误" as for a meaningless number. The failure's kind is lost, and so is the code itself. Three message-failure texts are also unfit for people: "ACK-ERROR", "DECRYPT_FAILED" and "KAFKA".

Unknown codes in those two ranges should resolve to that range's general error, and others to the unknown error as today. Callers also need display text for a raw code that keeps an unrecognised number. Give the three messages readable Chinese wording. Numeric codes, and null from fromCode, must stay.

The comment above the enum already gives the response codes a structure: 7xxx is an account connection problem and 8xxx is a message transmission problem. The lookup with a fallback does not use that structure. fromCodeDef checks the map, and when the code is absent it returns IM_ERROR_CODE_NOT_SUPPORT whatever the number is. So the one thing the client could still know about an unfamiliar code, its range, is thrown away at the moment it matters.

A concrete input shows the loss. Take 8500, which no constant claims. Today fromCodeDef(8500) gives IM_ERROR_CODE_NOT_SUPPORT, whose message is "未知错误" and whose code is 99999. The result for 1234 is identical. A person sees an unknown error in both cases, although the first number plainly says that a message failed to go through, and nothing in the returned constant reveals which number came in.

The second weakness is in the texts themselves. IM_ACK_ERROR carries "ACK-ERROR", IM_ACK_DECRYPT_FAILED carries "DECRYPT_FAILED" and IM_ACK_KAFKA carries "KAFKA". Right below them the conversation errors have proper Chinese sentences, such as "会话已失效" for 8004. The three odd ones read like internal labels, and "KAFKA" does not even say that something failed. Once 8000 becomes the general answer for its range, its text matters more, so both problems belong together.

For the fallback I reuse IM_AUTH_ERROR and IM_ACK_ERROR, the constants at 7000 and 8000. They are already the broad members of their ranges, with names that carry no specific cause. The alternative is a pair of fresh constants for an unknown account error and an unknown message error, but those would need numbers the server never assigned, and every place that handles the general failure would have to learn about them as well.

The range test is an integer division by 1000, with 7 and 8 as the two known results. That covers 7000 to 7999 and 8000 to 8999 exactly, which is what the 7xxx and 8xxx notation means. Anything else reaches the default branch and still gives IM_ERROR_CODE_NOT_SUPPORT. Negative input is safe too: -7500 divided by 1000 is -7 in Java, not 7, so it is not mistaken for an account error. 6999 and 9000 fall outside as well.

The order of the checks matters. fromCodeDef still asks the map first, so a code with its own constant never gets replaced by the general one. 7003 remains IM_AUTH_ERROR_INVALID_TOKEN, just as the existing comment promises, and 1234 remains IM_ERROR_CODE_NOT_SUPPORT. Only codes that miss the map and sit in one of the two ranges get a different answer, and that difference is precisely what is wanted.

A constant cannot carry the number that actually arrived, because it is shared and its code is fixed. Returning IM_ACK_ERROR for 8500 therefore still hides 8500 behind 8000. Making the constants mutable would be plainly wrong, so I add a static method, describe, that takes the raw number and returns text. For a known code it returns the constant's message untouched. For an unknown one it takes the fallback's message and appends the number in parentheses.

With the new lines, fromCodeDef(8500) gives IM_ACK_ERROR, so its message is "消息发送失败", and describe(8500) gives "消息发送失败（错误码：8500）". For 1234, fromCodeDef answers as before and describe gives "未知错误（错误码：1234）". For 8004, describe gives just "会话已失效", because a specific sentence needs no number to be understood. Someone reading out an unfamiliar failure can now quote the code.

I leave fromCode alone in behaviour. The file's opening comment says it returns null for an unknown code, and the message handler in this program calls it with the ack code, so changing null into a constant could quietly alter a branch there. It also gives describe a clean way to tell known from unknown. I only document that null is deliberate and point to the two alternatives for callers that want something to show.

For the wording, 8000 becomes "消息发送失败", 8001 becomes "消息解密失败" and 8002 becomes "服务端消息投递失败". The last one says what happened from the user's side without naming the queue, while the constant's name still keeps that cause for developers. The numbers and names do not move, so nothing exchanged with the server changes. The socket manager passes on the duplicate login code and its message, and neither of these is affected. If some other code compares one of the three old texts literally it would break, which is unlikely but should be searched for.

One compromise deserves a mention. The 7xxx comment speaks of account connection problems in general, while IM_AUTH_ERROR says "用户认证失败", user authentication failed. An unfamiliar 7xxx code might be some other kind of disconnect, such as a new reason for being kicked off, and the text would then be slightly narrow. It is still far closer than an unknown error, and describe appends the number, so the precise reason can be traced. I prefer that to inventing another text for the same range.

Callers of fromCodeDef that test its result against IM_ERROR_CODE_NOT_SUPPORT to detect any unknown code would now miss those in the two ranges. I still have to check whether such a test exists; if it does, fromCode with its null result is the right call for it. The comments need the same care: the opening comment and the one on fromCodeDef both describe the fallback as a single constant, so both have to state the new rule.

A test should pin the boundaries and the precedence. 7999 should resolve to IM_AUTH_ERROR and 8999 to IM_ACK_ERROR, while 6999, 9000 and -7500 should give IM_ERROR_CODE_NOT_SUPPORT. 7003 should keep its own constant, and fromCode(8500) should still be null. For describe, one known code should return exactly its message with no number attached, and one unknown code in each range, plus one outside both, should end with the number that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Maps push-service response codes to constants that carry a message, indexing them by code in a
- * static map built at class initialization. fromCode returns null for an unknown code, fromCodeDef
- * falls back to IM_ERROR_CODE_NOT_SUPPORT, and the is methods compare numeric codes rather than
- * constant identity.
+ * static map built at class initialization. fromCode returns null for an unknown code. fromCodeDef
+ * falls back to the general error of the code's range, or to IM_ERROR_CODE_NOT_SUPPORT outside the
+ * known ranges, and describe gives display text that keeps an unknown number. The is methods
+ * compare numeric codes rather than constant identity.
  */
 package soft.dev.shengqu.longlink.msg;
 
@@ -14,6 +15,8 @@
 0：成功
 7xxx,     账号连接异常
 8xxx,     消息传输异常
+未收录的7xxx按IM_AUTH_ERROR处理，未收录的8xxx按IM_ACK_ERROR处理，
+其余未收录的响应码按IM_ERROR_CODE_NOT_SUPPORT处理
 */
 public enum IMErrorCode {
 
@@ -28,6 +31,10 @@
 
     IM_AUTH_SUCCESS(0, "用户认证成功"),
 
+    /**
+     * General account error. Also stands in for 7xxx codes that have no constant of their own,
+     * see fromCodeDef.
+     */
     IM_AUTH_ERROR(7000, "用户认证失败"),
 
 
@@ -44,10 +51,17 @@
     IM_ACK_OK(200, "ACK-OK"),
 
 
-    IM_ACK_ERROR(8000, "ACK-ERROR"),
+    /**
+     * General message error. Also stands in for 8xxx codes that have no constant of their own,
+     * see fromCodeDef.
+     */
+    IM_ACK_ERROR(8000, "消息发送失败"),
 
-    IM_ACK_DECRYPT_FAILED(8001, "DECRYPT_FAILED"),
-    IM_ACK_KAFKA(8002, "KAFKA"),
+    IM_ACK_DECRYPT_FAILED(8001, "消息解密失败"),
+    /**
+     * The constant names the cause on the server, the message only what it means for the user.
+     */
+    IM_ACK_KAFKA(8002, "服务端消息投递失败"),
     IM_ACK_CONVERSATION_NOT_EXIST(8003, "会话不存在或创建失败"),
     IM_ACK_CONVERSATION_EXPIRE(8004, "会话已失效"),
     IM_ACK_CONVERSATION_FORBIT(8005, "用户在会话黑名单"),
@@ -77,6 +91,17 @@
      */
     static Map<Integer, IMErrorCode> map = new HashMap<Integer, IMErrorCode>();
 
+    /**
+     * Number of codes in one range: 7xxx runs from 7000 to 7999, 8xxx from 8000 to 8999.
+     */
+    private static final int CODE_RANGE_SIZE = 1000;
+
+    /**
+     * Leading digit of the account (7xxx) and message (8xxx) ranges.
+     */
+    private static final int AUTH_RANGE = 7;
+    private static final int ACK_RANGE = 8;
+
     static {
         for (IMErrorCode code : IMErrorCode.values()) {
             map.put(code.getCode(), code);
@@ -86,6 +111,10 @@
     private Integer code;
     private String message;
 
+    /**
+     * Returns null for a code without a constant, so that callers can tell it from a known one.
+     * Use fromCodeDef or describe when there must be something to show.
+     */
     public static IMErrorCode fromCode(int code) {
         if (map.containsKey(code)) {
             return map.get(code);
@@ -95,15 +124,44 @@
     }
 
     /**
-     * For example, fromCodeDef(7003) gives IM_AUTH_ERROR_INVALID_TOKEN, and fromCodeDef(1234)
-     * gives IM_ERROR_CODE_NOT_SUPPORT (99999), never null.
+     * Never returns null. For example, fromCodeDef(7003) gives IM_AUTH_ERROR_INVALID_TOKEN. A code
+     * without a constant gives the general error of its range, so fromCodeDef(8500) gives
+     * IM_ACK_ERROR, and fromCodeDef(1234), which is in no known range, gives
+     * IM_ERROR_CODE_NOT_SUPPORT (99999).
      */
     public static IMErrorCode fromCodeDef(int code) {
         if (map.containsKey(code)) {
             return map.get(code);
         } else {
-            return IM_ERROR_CODE_NOT_SUPPORT;
+            return fallbackFor(code);
         }
+    }
+
+    /**
+     * Picks the general error for a code that has no constant, judging by its range alone.
+     */
+    private static IMErrorCode fallbackFor(int code) {
+        switch (code / CODE_RANGE_SIZE) {
+            case AUTH_RANGE:
+                return IM_AUTH_ERROR;
+            case ACK_RANGE:
+                return IM_ACK_ERROR;
+            default:
+                return IM_ERROR_CODE_NOT_SUPPORT;
+        }
+    }
+
+    /**
+     * Display text for a raw response code. A known code gives its message as it is. An unknown
+     * one gives the message of its fallback followed by the number, which the constant returned
+     * by fromCodeDef cannot carry.
+     */
+    public static String describe(int code) {
+        IMErrorCode known = fromCode(code);
+        if (known != null) {
+            return known.getMessage();
+        }
+        return fallbackFor(code).getMessage() + "（错误码：" + code + "）";
     }
 
     public Integer getCode() {
